Looking up a blog review by uid runs the review query once per blog. Code that needs the reviews of a whole set of blogs, such as a list screen or the sync pass, has to call the lookup in a loop, paying for one query run per uid. The review query already accepts a list of keys, so there should be a way to fetch the reviews of many uids in one run. The result should say, for every requested uid, which review was found. It should follow the same rules as the single lookup: the first row per key wins, and a missing or unreadable review comes back empty, never null.

Today getBlogReviewFromUidSync builds the review query from mDatabaseQueryHelper.getBlogReviewistQuery(), sets a single key through setKeys, runs it and looks only at the first row. If that row's key, as a string, equals the uid, it maps the row's document into a BlogReview and stamps the row's document id on it. Otherwise it returns a fresh BlogReview. Any failure during the run or the mapping is printed and swallowed, so the caller always gets a non-null review. The query setup itself sits outside the try, so a failure there reaches the caller.

The gap is that the lookup handles exactly one uid per query run. setKeys takes a List<Object>, and this method wraps one uid in a singleton list only to pass it in. A caller that needs reviews for twenty blogs therefore runs the view twenty times. The view can answer all twenty keys in one pass, and doing so is squarely this class's job: reading reviews out of the store by uid.

I want a batch lookup that takes a list of uids and returns a map from uid to BlogReview. The map should contain every distinct requested uid, in the order first given, and every value should be non-null. This mirrors the single lookup's promise, so a caller can write map.get(uid).getDocId().isEmpty() exactly as it checks the single result today. A LinkedHashMap gives both the ordering and the deduplication. I seed it with an empty BlogReview for each uid before the query runs, and that seeding also settles what "not found" means. If no row comes back for a uid, its placeholder simply stays.

Then the single lookup should become a thin call into the batch one, passing Collections.singletonList(uid) and reading back the entry for uid. I prefer that to keeping two copies of the row-reading logic. The rules about which row counts and what an empty result looks like should live in one place, or they will drift. The mapping of a row into a BlogReview with its docId moves into a small private helper, readBlogReview, declared to throw Exception. The calls it wraps ran inside a catch of Exception before, and I do not want to guess which checked exceptions they declare.

The row-walking loop is where the batch case differs. With several keys, the enumerator holds rows for all of them, so I iterate with while instead of the single if. For each row I take row.getKey().toString() as before. I skip the row unless the key is one of the requested uids and has not been matched yet. A HashSet of matched keys, with add returning false on a repeat, enforces the rule that only the first row under each key is used. That is the same rule the single lookup documents. For one key, the first row the view returns for that key is the one the current code reads. With several keys the view probably still yields each key's rows in the same relative order, so the chosen row should not change. A test should confirm that.

Error handling needs one deliberate choice. In the single lookup, a mapping failure simply leaves the empty review. In a batch, letting one unreadable document abort the whole loop would blank every uid after it. So I wrap the mapping of each row in its own try. A bad row prints its stack trace and leaves only its own uid empty, and the remaining rows are still read. A failure of run() itself, or of the enumeration, is caught by the outer try as before, and every uid not yet matched stays empty. I keep the query setup outside the try, with its comment carried over, so the existing behaviour that setup failures reach the caller holds for both methods.

An empty list of uids returns an empty map straight away without touching the query. Handing setKeys an empty list is at best a wasted run, and its meaning in the view is not something I want this method to depend on. A null uid behaves as it does today. LinkedHashMap accepts a null key and the keys list carries it. No row key's toString equals null, so the entry stays an empty review and getBlogReviewFromUidSync(null) still returns a fresh BlogReview. Duplicate uids collapse to one entry and one key in the query, so the view is not asked twice for the same key.

A small behavioural detail in the single path: the current code could in theory leave a half-built review if setDocId failed after getObjectFromMap succeeded. The new path only stores the review once readBlogReview returns completely. Otherwise the placeholder stays. That is stricter but matches the documented promise, and I do not expect setDocId to throw.

To make the difference concrete, take a store holding one review saved for uid "b1", whose docId is whatever createInBlogs returned. Under the present code, getBlogReviewFromUidSync("b1") runs the query once and returns that review with its docId. getBlogReviewFromUidSync("b2") runs it again and returns a review whose docId is "". Fetching both costs two runs. Under the new code those two single calls return exactly the same objects. getBlogReviewsFromUidsSync with "b1", "b2", "b1" runs the query once with keys "b1" and "b2". It returns a two-entry map: "b1" holds the stored review with its docId, and "b2" holds an empty review with docId "".

Existing callers keep working unchanged. The web player code takes getBlogReviewFromUidSync(blogId), saves the result and checks that the returned docId is non-empty. The sync adapter walks getNotSyncedBlogReviewsSync and saves each review. The single lookup keeps its signature and its never-null result, and neither saveBlogReview nor the not-synced listing is touched. Tests that read the rating of "blogzoo" or expect an empty docId for a missing "b2" rely only on what the single lookup already guarantees.

I also considered changing saveBlogReview to look up an existing review before creating one. That would mean reading a uid off BlogReview through an accessor this class never uses, and it alters the create-or-update rules that sync relies on. It is a separate decision, so I leave saving as it is. An Observable wrapper like fetchResource could come later if a screen needs it off the main thread. The synchronous method is the building block, and it matches how the sync code already calls this class.

The imports grow by HashSet, LinkedHashMap and Set. The header comment, which lists the class's capabilities, gets a mention of the batch lookup so it still describes the class fully. The Javadoc on the single lookup keeps its wording and adds that it is the batch lookup applied to one uid.

A test should pin down several things. Ordering and deduplication come first: the keys come back in first-given order with no repeats. A missing uid should map to an empty review with docId "", not to null. With two stored documents under the same uid, the batch and single lookups should return the same docId. An empty input list should yield an empty map. Ideally a deliberately unmappable document should leave only its own uid empty while a later uid in the same batch is still filled.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads blog reviews as Couchbase Lite documents through the shared database helper,
  * mapping each document to a BlogReview and stamping its document id. A review can be looked up by
- * uid, and the unsent ones are listed for syncing. saveBlogReview creates or updates by docId
+ * uid, or the reviews of many uids at once with a single query run, and the unsent ones are listed
+ * for syncing. saveBlogReview creates or updates by docId
  * alone, and fetchResource reads resources through the same store.
  */
 package in.ellatro.lil.android.base.model;
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,31 +44,56 @@
 
     /**
      * Returns an empty BlogReview, never null, when no row's key matches uid or the read fails.
-     * Only the first row under that key is used.
+     * Only the first row under that key is used. This is getBlogReviewsFromUidsSync for one uid.
      */
     public BlogReview getBlogReviewFromUidSync(String uid) {
-        BlogReview blogReviewObj = new BlogReview();
+        return getBlogReviewsFromUidsSync(Collections.singletonList(uid)).get(uid);
+    }
+
+    /**
+     * Looks up the reviews of several uids with one run of the review query. The map holds every
+     * distinct uid of uids, in the order first given, and no value is null: an empty BlogReview
+     * stands for a uid with no matching row, a row that could not be read, or a failed run. Only
+     * the first row under each key is used.
+     */
+    public Map<String, BlogReview> getBlogReviewsFromUidsSync(List<String> uids) {
+        Map<String, BlogReview> blogReviews = new LinkedHashMap<>();
+        for (String uid : uids) {
+            if (!blogReviews.containsKey(uid)) {
+                blogReviews.put(uid, new BlogReview());
+            }
+        }
+        if (blogReviews.isEmpty()) {
+            return blogReviews;
+        }
         // The query and its keys are set up before the try, so an exception here reaches the
         // caller instead of being printed.
-        Query viewAllByEmail = mDatabaseQueryHelper.getBlogReviewistQuery();
-        List<Object> keys = new ArrayList<>(Collections.singleton(uid));
-        viewAllByEmail.setKeys(keys);
+        Query viewAllByUid = mDatabaseQueryHelper.getBlogReviewistQuery();
+        List<Object> keys = new ArrayList<>(blogReviews.keySet());
+        viewAllByUid.setKeys(keys);
+        Set<String> matched = new HashSet<>();
         QueryEnumerator queryEnumerator = null;
         try {
-            queryEnumerator = viewAllByEmail.run();
+            queryEnumerator = viewAllByUid.run();
             DocumentUtils documentUtils = new DocumentUtils();
-            if (queryEnumerator.hasNext()) {
+            while (queryEnumerator.hasNext()) {
                 QueryRow row = queryEnumerator.next();
-                if (row.getKey().toString().equals(uid)) {
-                    Map<String, Object> map = documentUtils.getObjectMapFromDocument(row.getDocument());
-                    blogReviewObj = GeneralUtils.getObjectFromMap(map, BlogReview.class);
-                    blogReviewObj.setDocId(row.getDocumentId());
+                String key = row.getKey().toString();
+                // A row only counts for a requested uid, and only the first row under a key is
+                // read; a row that fails to map leaves its uid empty without stopping the rest.
+                if (!blogReviews.containsKey(key) || !matched.add(key)) {
+                    continue;
+                }
+                try {
+                    blogReviews.put(key, readBlogReview(documentUtils, row));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return blogReviewObj;
+        return blogReviews;
     }
 
     /**
@@ -130,4 +159,11 @@
         return blog;
     }
 
+    private BlogReview readBlogReview(DocumentUtils documentUtils, QueryRow row) throws Exception {
+        Map<String, Object> map = documentUtils.getObjectMapFromDocument(row.getDocument());
+        BlogReview blogReviewObj = GeneralUtils.getObjectFromMap(map, BlogReview.class);
+        blogReviewObj.setDocId(row.getDocumentId());
+        return blogReviewObj;
+    }
+
 }
